A merchant who has scrolled several pages into the CPS promote list can only refresh it through loadFirstPage, which takes the list back to page one and loses the reader's place. The presenter should also offer a refresh named reloadLoadedPages that brings every page loaded so far up to date and keeps the list at that depth. If the server now has fewer pages, the list should end where the server's data ends. If the refresh fails, the rows already on screen should stay and the user should be told. loadFirstPage on its own should behave as it does today.

The presenter knows how to load one page at a time. loadFirstPage calls loadPage(1, true), and loadNextPage calls loadPage with page + 1 and false. The second argument is the reset flag, and the comment at the end of the success handler says that page is 1 after a reset. There is no operation that means "the same rows again, but current".

That matters as soon as a row the user has scrolled to goes stale. With pageSize at 10L, three full pages give 30 rows and page is 3. Calling loadFirstPage then leaves 10 rows and sets page to 1, so a reader at row 25 has nothing to return to until two more pages are fetched. With reloadLoadedPages the presenter requests pages 1, 2 and 3, shows 30 rows and keeps page at 3, so the next loadNextPage still asks for page 4.

I considered sending one request for page 1 with a size of page times pageSize. It is shorter, but it relies on the server accepting any page size, and a limit there would cut the list without an error. Asking for the same pages with the same size uses only requests the server already answers, so I prefer several small requests.

The pages have to arrive in order and appear together. Observable.range(1, page) with concatMap starts page 2 only after page 1 is done, and toList holds the results until all of them are in. Each inner query gets take(1), because concatMap waits for completion and I do not want to assume that the core observables complete after their single answer. If I displayed each page as it came, the list would shrink and grow again under the reader, which is the effect this method should avoid.

The list may have become shorter in the meantime. Suppose three pages were loaded and the server now holds 14 products. Page 1 returns 10 rows with the has-more flag true, and page 2 returns 4 rows with the flag false. takeUntil lets that second result through and then stops, so page 3 is not requested. The list ends with 14 rows plus the empty-string footer, hasMore is false, and page is 2 because it is set from the number of pages that came back.

The commissions need the same care. The class comment says that each loaded page passes its sku sequences on to load commissions, so the reload calls reportSkus once per page instead of joining all the pages into one long request. That keeps each commission request at the size it has today. The cost is several calls in a row, which the logic class probably handles already, since ordinary scrolling also produces one call per page.

Overlap with other loads is the part most likely to go wrong. A next-page request that is still running when the reload starts belongs to the old list. If it finished after a reload that came back shorter, its rows would be appended behind the footer and page would move on by one. I therefore keep the subscriptions made by loadPage in a CompositeDisposable and clear it when a reload begins. Nothing is lost for good, because page has not advanced for a cancelled load and loadNextPage can ask for it again.

The opposite order needs a rule as well. While a reload is running, page and hasMore describe the list that is about to be replaced, so loadNextPage does nothing during that time. loadFirstPage is different, because the caller explicitly asks for page one. It disposes the running reload and then proceeds as before, so a late reload cannot put the deeper list back over the fresh first page.

The flag that blocks paging must not get stuck. Clearing it only in the success and error handlers would miss a subscription that bindToLifecycle disposes, and a user returning to the screen could then find that scrolling loads nothing. doFinally placed above the lifecycle binding runs on completion, on error and on disposal, so one line covers all three. A second reload disposes the first one before it sets isReloading to true, so the first one's cleanup cannot switch the flag off afterwards.

Failure deserves a different answer here than in loadPage. There, the error handler always sends showData(true), which the view probably treats as the empty state. After a failed reload the old rows are still in items, so covering them would throw away exactly what the user wanted to keep. The reload shows the same toast text and sends showData(true) only when items is empty. It also calls refreshComplete on failure, so that a refresh indicator tied to this call can stop.

Both paths finish the same way: they add the footer when hasMore is false, give items to the adapter and call notifyDataSetChanged. I move those steps into one private function, so the footer rule exists once. The order inside loadPage stays the same, and the list instance given to the adapter is still items. RecyclerView normally holds its layout position across notifyDataSetChanged while the rows are still there, so the presenter needs no scrolling code of its own.

A reload before anything has loaded is harmless. page starts at 1, so it requests page one, and a first load still in flight is cancelled in its favour. If a source completes without emitting at all, the collected list is empty, and the presenter then leaves items, page and hasMore alone instead of wiping the screen.

CpsPromoteItemFragment creates this presenter with the no-argument constructor, and that continues to work because the constructor does not change. The method is purely an addition, so the fragment behaves as it does now until it calls reloadLoadedPages. Which user action should trigger it, such as returning from a product's detail screen, is a decision for the fragment.

A test should drive the presenter with a fake source. It should load three pages, reload, and check the requested pages 1, 2 and 3, the 30 rows and a following request for page 4. It should repeat this with page 2 reporting no more pages, and expect 15 entries including the footer. A failing page 2 must leave the old rows, page and hasMore as they were, with no showData(true). The last cases are a pending next page whose result never appears after a reload, a loadNextPage that is ignored during one, and a loadFirstPage that wins over one.

@@ -5,6 +5,8 @@
  * Each loaded page passes its sku sequences to CpsProductPromoteLogic to load commissions. The
  * page is then appended to the shared items list, with an empty-string footer once the server
  * reports no more pages. page holds the last page loaded, so loadNextPage asks for page + 1.
+ * reloadLoadedPages fetches pages 1 to page again and replaces the list in one step; while it runs,
+ * loadNextPage does nothing.
  */
 package com.yy.onepiece.productcps.presenter
 
@@ -24,7 +26,10 @@
 import com.yy.onepiece.productcps.vb.CpsPromteItemVb
 import com.yy.onepiece.productcps.vb.EmptyVb
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 class CpsPromoteItemPresenter : BasePresenter<ICpsPromteItemView>() {
 
@@ -37,6 +42,13 @@
 
     private var page = 1
     private var pageSize = 10L
+
+    /**
+     * Subscriptions made by loadPage. reloadLoadedPages cancels the ones that are still running.
+     */
+    private val pageLoads = CompositeDisposable()
+    private var reloadTask: Disposable? = null
+    private var isReloading = false
 
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
         get() = field
@@ -86,17 +98,63 @@
     }
 
     fun loadFirstPage() {
+        // A reload that finished later would put the deeper list back over page one.
+        reloadTask?.dispose()
         loadPage(1, true)
     }
 
     fun loadNextPage() {
-        if (hasMore) {
+        // During a reload, page and hasMore still describe the list that is about to be replaced.
+        if (hasMore && !isReloading) {
             // After page 3 has loaded this requests page 4; nothing is requested once the server
             // has reported no more pages.
             loadPage(page.toLong() + 1, false)
         }
     }
 
+
+    /**
+     * Fetches every page loaded so far again and replaces the rows in one step, so the list keeps
+     * its depth. If any page fails, the current rows stay as they are.
+     */
+    fun reloadLoadedPages() {
+        // A page still on its way belongs to the old list and could land behind the new footer.
+        pageLoads.clear()
+        reloadTask?.dispose()
+        isReloading = true
+
+        reloadTask = queryLoadedPages()
+            // Runs on completion, error and disposal, so loadNextPage never stays blocked.
+            .doFinally { isReloading = false }
+            //绑定生命周期，防止内存泄漏
+            .`as`(bindToLifecycle())
+            .subscribe(
+
+                Consumer<List<Pair<Boolean, List<Any>>>> {
+                    getView()?.refreshComplete()
+                    showReloadedPages(it)
+                },
+
+                Consumer<Throwable> {
+                    getView()?.refreshComplete()
+                    getView()?.showToast("加载数据失败")
+
+                    // Rows that are already loaded stay visible.
+                    if (items.isEmpty()) {
+                        getView()?.showData(true)
+                    }
+                })
+    }
+
+    private fun queryLoadedPages(): Observable<List<Pair<Boolean, List<Any>>>> {
+        return Observable.range(1, page)
+            // One page after the other; take(1) completes each query after its answer.
+            .concatMap { queryData(it.toLong()).take(1) }
+            // The first page that reports no more pages is kept, and later ones are not requested.
+            .takeUntil(Predicate<Pair<Boolean, List<Any>>> { !it.first })
+            .toList()
+            .toObservable()
+    }
 
     @SuppressLint("CheckResult")
     private fun queryNotSelected(page: Long): Observable<Pair<Boolean, List<ProductManageInfo>>> {
@@ -140,10 +198,43 @@
         selectLogic?.loadCommissions(skuBuffer.toString())
     }
 
+    private fun showReloadedPages(pages: List<Pair<Boolean, List<Any>>>) {
+        // Without any answer there is nothing to replace the current rows with.
+        if (pages.isEmpty()) {
+            return
+        }
+
+        hasMore = pages.last().first
+
+        items.clear()
+        for (loaded in pages) {
+            // One commission request per page, as in loadPage.
+            reportSkus(loaded.second)
+            items.addAll(loaded.second)
+        }
+        showItems()
+
+        // Smaller than before when the server now has fewer pages.
+        page = pages.size
+    }
+
+    private fun showItems() {
+        //没有更多时添加尾部占位项
+        if (!hasMore) {
+            // The empty string matches the EmptyVb binder registered for String.
+            items.add("")
+        }
+
+        // The same list instance is handed over each time; notifyDataSetChanged also fires the
+        // list-mode onChanged observer.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadPage(page: Long, reset: Boolean) {
 
 
-        queryData(page)
+        val load = queryData(page)
             //绑定生命周期，防止内存泄漏
             .`as`(bindToLifecycle())
             .subscribe(
@@ -164,16 +255,7 @@
 
 
                     items.addAll(it.second)
-                    //没有更多时添加尾部占位项
-                    if (!hasMore) {
-                        // The empty string matches the EmptyVb binder registered for String.
-                        items.add("")
-                    }
-
-                    // The same list instance is handed over each time; notifyDataSetChanged also
-                    // fires the list-mode onChanged observer.
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
+                    showItems()
 
 
                     // After a reset page is 1; otherwise it moves forward, for example from 2 to
@@ -188,6 +270,7 @@
                     // unchanged.
                     getView()?.showData(true)
                 })
+        pageLoads.add(load)
 
     }
 
